A section's score page shows one average at the top, but in a long list the user has to scroll and compare row scores to find the items pulling it down. Let a tap on the total score open the next item scored under 80, counting on from the open row and wrapping at the end, and bring it into view. Items still waiting for a score should be passed over. If nothing is under 80, show a short message. Opening an item this way must stop playback and interrupt a running recording, as tapping a row does.

The page has all the information a child needs to improve a section, but it leaves the searching to them. The header gives one number and each item carries its own score. In the listener setup the share button gets a click listener and the score view gets none, so the most prominent number on the page leads nowhere.

The useful behaviour is a walk: tap the total, land on a weak item, practise it or listen to it, tap again, land on the next one. I want that walk to follow list order and not jump to the lowest score each time. Lowest-first either returns to the same item on every tap, when nothing has been re-recorded, or needs extra state to remember which items were already visited. List order needs only the expanded flag that each item already has.

What counts as weak is already settled here. showScore gives the header its low background when the score is below 80, so the walk should use the same limit. I give the number a name, LOW_SCORE_LIMIT, and let showScore compare against it, so the header background and the walk cannot drift apart. The comparison stays strict, so an item at exactly 80 is not weak.

The lower bound matters as well. The recount treats a negative item score as not yet known, and showScore treats -1 as still calculating. A plain comparison with 80 would take such an item for the weakest in the list and send the child to something the server may be about to rate highly. So findNextLowItem accepts only scores from 0 up to, but not including, 80. An item that really holds 0 is still offered, which is right.

Take four items scoring 95, 72, 88 and 64, with the first one open. Today a tap on the total has no listener to run. Under the new lines the search starts one past index 0 and finds 72 at index 1, so the first tap opens that item. The second tap looks at 88, passes it, and opens index 3 with 64. The third tap wraps, passes 95 at index 0, and returns to index 1.

Now suppose the 72 is re-recorded and becomes 85 while the 64 at index 3 is open. The search checks indexes 0, 1 and 2, finds nothing under the limit, and on its fourth and last step reaches index 3 itself. That item is already expanded, so I do not want to run the switch again, because doing so would interrupt whatever is being recorded in that very row. The page only scrolls it back into view.

If all four were at 80 or above, the search returns -1 and the page shows a short toast saying nothing is below 80. Without it, a tap with nothing to find would look like a broken control. An empty list ends up there too: the loop condition fails before any modulo by the list size is evaluated, so there is no division by zero. The toast also appears when the remaining items are all pending, and it is still true at that moment.

Opening a row is more than setting a flag. The row click handler stops the player, interrupts the recorder in the row that was open, leaves exactly one item expanded and refreshes the adapter. A second entry point has to do all of that, or a recording could go on in a row that has just collapsed. Copying the block would be the quick way, but I prefer to move it into expandItem and have the row click call it, so both routes behave the same by construction.

The same thinking applies to the recorder lookup. The arithmetic that turns an item index into a child index, with its plus one for the header and its null check for rows that are off screen, stands in onStop, in the row click and in the play button handler. Since expandItem needs it as well, it becomes interruptRecord, and the three existing spots call that. The formula and the null check are unchanged, so each spot still interrupts the same row and still skips one that has no view.

For row taps I keep the rest as it is. A tap on the row that is already open still returns early, and the special repositioning when the last item is opened stays in the click handler. A tapped row is already on screen, so it does not need the scrolling that the new path does. Putting that scroll into expandItem would make the list jump under the user's finger on every ordinary tap.

The new path does have to scroll, because its target can be far below the header. The list position is the item index plus one. I use setSelectionFromTop with the title bar's height as the offset, since the title bar probably overlaps the top of the list and a plain setSelection could tuck the opened row under it. If the bar turns out not to overlap, the only cost is that the row sits a little lower.

The listener goes on the score view itself and not on the whole header. The share button has its own click, and a header-wide target would make near misses around it open a row by surprise. The view gets its listener in the same setup as the share button, and no layout has to change. The price is that nothing on screen announces the tap; a visual hint can come later if it proves hard to discover.

Nothing changes for the screens that open this page. They pass the homework, the lesson, the section type and a request code, and this feature reads only item scores and expanded flags. It does not mark the data as changed, because looking at a weak item alters no score. RecordListener and the result tasks use getWordList and getColoredText, and both keep their signatures.

A test should pin the search first: start after the open item, wrap, accept 79 and 0, refuse 80 and -1, return the open item when it is the only weak one, and return -1 when there is none. On the page itself I would check that a tap during playback stops it, that a tap while another row records interrupts that row, that exactly one item is expanded afterwards, and that ordinary row taps behave as before. The offset under the title bar still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.adapter.AdapterBase;
@@ -107,6 +108,11 @@
     public ParentApiClient resultUploaderTask;
     public UPShareView shareView;
     public final int wordType = 1;
+    /**
+     * Scores below this are low: they give the header its low background and are the items that a
+     * tap on the total score steps through.
+     */
+    private static final int LOW_SCORE_LIMIT = 80;
 
     /**
      * Seeded from the launching intent and set to true by every scoring, recording or recount
@@ -425,11 +431,82 @@
             totalScoreView.setText(String.valueOf(score));
         }
         commentView.setText(FontUtil.getScoreLevel(score));
-        if (score < 80) {
+        if (score < LOW_SCORE_LIMIT) {
             headerView.setBackgroundResource(R.drawable.english_score_low_bg);
         } else {
             headerView.setBackgroundResource(R.drawable.english_score_high_bg);
         }
+    }
+
+    /**
+     * Interrupts any recording in the row of the given item. A row that is off screen has no child
+     * view and is skipped.
+     */
+    private void interruptRecord(int index) {
+        // The child index is the item index, minus the first visible position, plus 1 for the
+        // header. With the header at the top, item 2 is child 3.
+        View itemView = scoreList.getChildAt(index - scoreList.getFirstVisiblePosition() + 1);
+        if (itemView != null) {
+            AudioRecordView record = (AudioRecordView) itemView.findViewById(R.id.record);
+            record.interrupt();
+        }
+    }
+
+    /**
+     * Makes the given item the only expanded one. Playback is stopped and any recording in the old
+     * expanded row is interrupted first.
+     */
+    private void expandItem(int position) {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).isExpand()) {
+                interruptRecord(i);
+            }
+            wordList.get(i).setExpand(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the next low item after the expanded one, wrapping at the end of the list, so the
+     * expanded item itself is checked last. Negative scores are still being calculated and are
+     * passed over. Returns -1 when no item is low.
+     */
+    private int findNextLowItem() {
+        int expanded = -1;
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).isExpand()) {
+                expanded = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= wordList.size(); step++) {
+            int index = (expanded + step) % wordList.size();
+            int score = wordList.get(index).getScore();
+            if (score >= 0 && score < LOW_SCORE_LIMIT) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the next low item and scrolls it to just below the title bar. If the only low item is
+     * already expanded, it is scrolled into view without disturbing its recording.
+     */
+    private void showNextLowItem() {
+        int position = findNextLowItem();
+        if (position < 0) {
+            Toast.makeText(context, "没有低于" + LOW_SCORE_LIMIT + "分的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wordList.get(position).isExpand()) {
+            expandItem(position);
+        }
+        // The header is list position 0, so the item sits one further down.
+        scoreList.setSelectionFromTop(position + 1, titleBarLayout.getHeight());
     }
 
     @Override
@@ -505,13 +582,7 @@
             if (wordList.size() > 0) {
                 for (int i = 0; i < wordList.size(); i++) {
                     if (wordList.get(i).isExpand()) {
-                        // The child index is the item index, minus the first visible position,
-                        // plus 1 for the header. With the header at the top, item 2 is child 3.
-                        View itemView = scoreList.getChildAt(i - scoreList.getFirstVisiblePosition() + 1);
-                        if (itemView != null) {
-                            AudioRecordView record = (AudioRecordView) itemView.findViewById(R.id.record);
-                            record.interrupt();
-                        }
+                        interruptRecord(i);
                     }
                 }
             }
@@ -532,26 +603,7 @@
                 if (getWordList().get(position).isExpand()) {
                     return;
                 }
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
-                // Playback has stopped and any recording in the old expanded row is interrupted;
-                // after this loop only the clicked item is marked expanded.
-                for (int i = 0; i < getWordList().size(); i++) {
-                    if (getWordList().get(i).isExpand()) {
-                        View itemView = getScoreList().getChildAt(i - getScoreList().getFirstVisiblePosition() + 1);
-                        if (itemView != null) {
-                            AudioRecordView record = (AudioRecordView) itemView.findViewById(R.id.record);
-                            record.interrupt();
-                        }
-                    }
-                    if (position != i) {
-                        getWordList().get(i).setExpand(false);
-                    } else {
-                        getWordList().get(i).setExpand(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                expandItem(position);
                 // When the last item is expanded, the list is repositioned with setSelection using
                 // the adapter's item count minus one.
                 if (position == getWordList().size() - 1) {
@@ -611,6 +663,13 @@
             });
         }
         shareButton.setOnClickListener(this);
+        // Tapping the total score steps through the items that pull it down.
+        totalScoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLowItem();
+            }
+        });
     }
 
     /**
@@ -872,11 +931,7 @@
                 // any playback is stopped and the requested audio starts. If they match, the
                 // button toggles between stopping and playing again. playType 1 plays
                 // getSysAudioMd5Local and 2 plays the user's getAudioMd5Local.
-                View itemView = getScoreList().getChildAt(position - getScoreList().getFirstVisiblePosition() + 1);
-                if (itemView != null) {
-                    AudioRecordView record = (AudioRecordView) itemView.findViewById(R.id.record);
-                    record.interrupt();
-                }
+                interruptRecord(position);
                 if (getAudioPlayer().getAnchorView() == null) {
                     if (playType == 1) {
                         getAudioPlayer().playUrlWithView(getWordList().get(position).getSysAudioMd5Local(), audioPlayerItemView);
